The history test checks only part of what it claims. After a delete it never confirms that H1 gained no extra row, or that expiring H2 kept its detail. After the failed replacement of H3 it never confirms that the rollback left the stored version untouched. These gaps should be pinned down.

In `historyRules` the delete step is described as leaving an expired copy, and `expire` is described as adding no version. The checks after the loop only partly cover this. They read `versions("H1").get(1).getDetail()`, which proves that H1 has at least two rows. They do not prove that it has exactly two. They also check that H2 has one row, but not that the row is still the "other" record. A delete that wrongly inserted an extra version, or an expire that rewrote the detail, would still pass.

The last block is weaker. It saves H3, makes the managed instance's dateto null, and expects `saveOrUpdate` to throw `IllegalArgumentException`. The catch then rolls back. Nothing afterwards looks at the database. So the test shows that the error reaches the caller, but not that the rollback undid the attempt. A half-applied replacement would go unnoticed: for example, the old version expired without a new one stored, or a null-keyed row left behind.

I am sharpening the checks rather than adding a separate test method, because the scenario depends on state built up earlier in `historyRules`. After the expire loop I assert that `versions("H1")` has size 2 and that H2's single row still has detail "other". After the try/catch I re-read H3 through `versions`, which clears the entity manager first. That means the query returns what is stored, not the instance whose dateto the test nulled. I then assert one row with detail "third", dateto equal to `expiry`, and ingress user "USER1". These are the same values the test already expects of a freshly saved version for H1. I put the H3 checks after the catch, not inside it. That keeps the `fail()` path separate and makes the checks run only once the rollback is done.

Here is an example. With correct behaviour, H1 holds "first" and "second", both with dateto before `expiry`, so the new size check sees 2. H3 holds one row, "third", at `expiry`. If the failed call had already expired the in-force row, the stored dateto would be before `expiry` and the new equality check would fail. Today that case passes silently.

@@ -98,8 +98,12 @@
 			v = versions(code);
 			assertTrue(v.get(v.size() - 1).getPk().getDateto().before(expiry));
 		}
+		// delete adds no version of its own, so H1 keeps exactly its two rows
+		assertEquals(2, versions("H1").size());
 		assertEquals("second", versions("H1").get(1).getDetail());
 		assertEquals(1, versions("H2").size());
+		// expire keeps the detail of the row it expires
+		assertEquals("other", versions("H2").get(0).getDetail());
 
 		// a failure while replacing the version in force reaches the caller
 		PersistenceHelper.beginNewTransaction();
@@ -116,6 +120,12 @@
 		} catch (IllegalArgumentException e) {
 			PersistenceHelper.rollbackNewTransaction();
 		}
+		// the rollback leaves the version in force exactly as it was stored
+		v = versions("H3");
+		assertEquals(1, v.size());
+		assertEquals("third", v.get(0).getDetail());
+		assertEquals(expiry, v.get(0).getPk().getDateto());
+		assertEquals("USER1", v.get(0).getIngressuser());
 	}
 
 	@Test
